Crash reports built when the UTF-8 charset is unavailable lose their reason entirely unless it is longer than 8192 characters. A short reason, which is the common case, never reaches the event, while a long one is kept in cut form. That is backwards: the reason should be recorded in both cases, cut only when it is too long. The same property-building logic is also copied in full into both report kinds, so any fix has to be made twice and the copies can drift apart. One shared path should serve both kinds.

Today `process` switches on `kind`. Both branches first check `shouldTrackCrash`, then build a fresh `JSONObject` and fill "#app_crashed_reason" from `reason`. Kind 0 sends the object with `trackAppCrashAndEndEvent`, and every other kind sends it with `autoTrack("ta_app_crash", ...)`. Apart from the variable names and the send call, the two blocks that fill the object are identical, line for line. The comment above `default` even says that it matches case 0 step for step.

The duplication hides a real fault in the `UnsupportedEncodingException` fallback. There the only statement is guarded by `this.reason.length() > 8192 && !disableList.contains(...)`. When that is true the reason is cut to its first 8192 characters and stored. When the reason is 8192 characters or shorter, nothing is stored at all. So in the fallback a long reason survives in cut form and a short reason disappears. The normal path does the opposite: short reasons go in unchanged and only oversized ones get special handling. The fallback was probably meant to be a cap, not a filter.

Take a 500-character reason in that fallback. Today the condition `500 > 8192` is false, so the object stays empty and the crash event carries no reason at all. With the fix, the fallback stores the 500 characters unchanged, just as the normal path does. A 9000-character reason still becomes its first 8192 characters, as it does now.

I want the repair made once, not twice, so I am moving the object building into one private method that both kinds call. It returns the filled `JSONObject` and declares `throws JSONException`. That keeps the existing `catch (JSONException ...)` in each branch meaningful, and the early return there still skips `crashFile.delete()`. The comment after `trackAppCrashAndEndEvent` says a JSONException leaves the file on disk, and that stays true because the method call sits inside the same try block.

I considered merging the two switch branches into one, with a conditional only around the send call. The switch and its `shouldTrackCrash` guards are simple and read clearly, though. The real duplication is the fifteen-odd lines of property building. Pulling only that out keeps the dispatch on `kind` visible and shrinks each branch to a build, a send and a delete.

Inside the new method I test the disable list once, at the top, and return an empty object if "#app_crashed_reason" is listed. The old code tested the list in each of three leaves, and each test had the same effect: no key when disabled. Checking first gives the same result in every case. It also skips the `getBytes` call and the `d_2.b` call when the key would be dropped anyway. The old code only reached `d_2.b` when the key was not disabled, so no call that used to happen is lost.

The key and the two limits appear several times. I am giving them private static final constants in the class, so the byte limit of 16384 and the character limit of 8192 are named once. The key's text stays exactly "#app_crashed_reason", because whatever receives these events depends on that name, and `TDPresetProperties.disableList` is matched against it.

The normal path keeps its behaviour. A 20000-byte reason is over 16384, so it still goes through `d_2.b` and is decoded back as UTF-8. A reason of exactly 16384 bytes is not greater than the limit and is stored unchanged. Six thousand three-byte characters make 18000 bytes and take the `d_2.b` path, as before. I am moving the comment that explains this counting into the new method beside the comparison it describes. I am rewriting the fallback comment to say that longer reasons are cut and shorter ones kept whole, and I am replacing the "matches case 0 step for step" comment, since both kinds now share one method rather than matching copies.

The class header describes the object building only in broad terms, which stays accurate. I am adding one sentence there about the fallback, because that is the one behaviour a caller would notice changing: events built without UTF-8 now carry short reasons they used to lack.

Nothing public changes. The constructor, the three public final fields and the `process` override keep their signatures, and the `r_2` contract is untouched. The new method is private, and the constants are private. There is no caller elsewhere that could see a difference, apart from the content of the fallback event.

A test should pin down both paths for both kinds. With UTF-8 available, it should check that a short reason appears unchanged, that a reason over 16384 bytes goes through the `d_2.b` branch, and that a disabled key produces an empty object while the file is still deleted. The fallback branch is hard to reach on a normal JVM. If the test can force it, a 500-character reason should now appear whole and a 9000-character reason should appear as its first 8192 characters. Finally, a JSONException thrown while building must leave `crashFile` on disk for both kinds.

@@ -3,7 +3,8 @@
  * do nothing when it is false. Otherwise they build a JSON object holding the reason under
  * "#app_crashed_reason", unless that key is in the disable list. Kind 0 sends the object with
  * trackAppCrashAndEndEvent, and every other kind sends it through autoTrack as "ta_app_crash". The
- * crash file is deleted only after the send call returns.
+ * crash file is deleted only after the send call returns. If UTF-8 is unavailable, the reason is
+ * cut to its first 8192 characters when longer and kept whole otherwise.
  */
 package app.tasks;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class CrashReportTask implements r_2 {
+    private static final String CRASH_REASON_KEY = "#app_crashed_reason";
+    private static final int MAX_REASON_BYTES = 16384;
+    private static final int MAX_REASON_CHARS = 8192;
+
     public final int kind;
     public final File crashFile;
     public final String reason;
@@ -35,26 +40,7 @@
             case 0:
                 if (sdk.shouldTrackCrash()) {
                     try {
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            // The size limit is counted in UTF-8 bytes, not characters. A
-                            // 20000-byte reason goes through d_2.b and is decoded back as UTF-8,
-                            // while a 16384-byte reason is stored unchanged. Likewise, 6000
-                            // three-byte characters make 18000 bytes and take the d_2.b path.
-                            if (this.reason.getBytes("UTF-8").length > 16384) {
-                                if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                    jSONObject.put("#app_crashed_reason", new String(d_2.b(this.reason), "UTF-8"));
-                                }
-                            } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject.put("#app_crashed_reason", this.reason);
-                            }
-                        } catch (UnsupportedEncodingException unused) {
-                            // In this fallback, a reason longer than 8192 characters is cut to its
-                            // first 8192.
-                            if (this.reason.length() > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject.put("#app_crashed_reason", this.reason.substring(0, 8192));
-                            }
-                        }
+                        JSONObject jSONObject = buildCrashProperties();
                         sdk.trackAppCrashAndEndEvent(jSONObject);
                         // A JSONException returns before this line, so the file stays on disk for
                         // a later attempt.
@@ -66,24 +52,11 @@
                 } else {
                     return;
                 }
-            // Reason handling here matches case 0 step for step; only the send call differs.
+            // Both kinds build the reason through buildCrashProperties; only the send call differs.
             default:
                 if (sdk.shouldTrackCrash()) {
                     try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        try {
-                            if (this.reason.getBytes("UTF-8").length > 16384) {
-                                if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                    jSONObject2.put("#app_crashed_reason", new String(d_2.b(this.reason), "UTF-8"));
-                                }
-                            } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject2.put("#app_crashed_reason", this.reason);
-                            }
-                        } catch (UnsupportedEncodingException unused3) {
-                            if (this.reason.length() > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject2.put("#app_crashed_reason", this.reason.substring(0, 8192));
-                            }
-                        }
+                        JSONObject jSONObject2 = buildCrashProperties();
                         sdk.autoTrack("ta_app_crash", jSONObject2);
                         this.crashFile.delete();
                         return;
@@ -95,4 +68,31 @@
                 }
         }
     }
+
+    private JSONObject buildCrashProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (TDPresetProperties.disableList.contains(CRASH_REASON_KEY)) {
+            return properties;
+        }
+        try {
+            // The size limit is counted in UTF-8 bytes, not characters. A
+            // 20000-byte reason goes through d_2.b and is decoded back as UTF-8,
+            // while a 16384-byte reason is stored unchanged. Likewise, 6000
+            // three-byte characters make 18000 bytes and take the d_2.b path.
+            if (this.reason.getBytes("UTF-8").length > MAX_REASON_BYTES) {
+                properties.put(CRASH_REASON_KEY, new String(d_2.b(this.reason), "UTF-8"));
+            } else {
+                properties.put(CRASH_REASON_KEY, this.reason);
+            }
+        } catch (UnsupportedEncodingException unused) {
+            // In this fallback, a reason longer than 8192 characters is cut to its
+            // first 8192; a shorter reason is stored unchanged.
+            if (this.reason.length() > MAX_REASON_CHARS) {
+                properties.put(CRASH_REASON_KEY, this.reason.substring(0, MAX_REASON_CHARS));
+            } else {
+                properties.put(CRASH_REASON_KEY, this.reason);
+            }
+        }
+        return properties;
+    }
 }
